Handling a successful form-data response on the market search screen does more work than the result needs. The same payload is turned into text several times, and that text is then parsed again to fill `formData`. The JSON mapping setup is rebuilt for every response, and the category list view is looked up twice. This probably runs on the main thread, so the cost grows with the payload just as the categories should appear. Make this path cheaper. Log texts, the stored form data and the category section should stay as they are for payloads whose values match the model's types.

On success, `onApiResponse` receives a payload that is already a Gson tree, because `response.data` is cast to `JsonObject`. Even so, the method renders that tree to text three times: once for the "Response" log line, once through the `$cat` template in the "getMarketPlaceFormData" log line, and once as the argument to `fromJson`. Gson then tokenises the third string to rebuild the structure that `cat` already holds. Each of these steps walks the whole payload, so the cost is several passes where one mapping pass would do. The callback touches views directly, so it probably runs on the main thread, where this work competes with drawing the screen.

The biggest saving is to pass `cat` itself to `fromJson`. Gson has an overload that takes a `JsonElement` and reads values straight from the tree, so both the third rendering and the parse disappear. The existing comment explains that serialising back to a string is what lets Gson map the object. That is no longer how it works after the change, so the comment has to be rewritten. Its other point, that `formData` is replaced on every successful call, still holds and stays in the new comment.

The two log lines still need text, and I want to keep both messages exactly as they are. `cat` is `response.data` after a cast, so both messages contain the same rendering, and one string can serve both. I build it before the cast, where the first rendering happens today. A payload of the wrong type is therefore still logged before the cast throws, and a null `response` still fails at the same `!!`. Dropping one of the messages would save only a short concatenation once the string is shared, so it is not worth changing what people see in the log.

The present code also calls `Gson()` for every successful response. A `Gson` instance caches the type adapters it builds by reflection, so a new instance has to work out `MarketPlaceFormData` again each time. `ActivityMarketSearchKt` creates the callback with `MarketCategoryCallback(this)`, and it probably does so for each request, so an instance field might be used only once. A private value in the companion object outlives the individual callback, and `Gson` is safe to share between threads. The constructor stays as it is, so that call needs no change.

When the section is shown, `rvCategory` is looked up once to set the adapter and again to disable nested scrolling. One local variable covers both uses. I considered reusing the existing `CategoryAdapter` or swapping adapters so that row views survive, but that depends on how its view holders refer to their adapter, which would have to be checked first. A new adapter for each response therefore remains.

For a payload of `{}`, the present lines render `{}` three times, parse the last copy, and log "Response  {}" and "getMarketPlaceFormData {}". The new lines render it once, log the same two messages, and map the empty object directly, which gives an equivalent `MarketPlaceFormData`. For a payload with two categories, the present lines make the same three renderings and find `rvCategory` twice. The new lines make one rendering and one lookup, and they still set a fresh adapter and turn nested scrolling off.

Reading from a tree is slightly more lenient than reading text in one case: a fractional number such as 12.5 aimed at an `Int` field fails when read from text, but can be truncated to 12 when read from the tree. A server that sends values matching the model never reaches that case. A field typed as `JsonElement` could also share nodes with the response instead of holding a copy, so the model should be checked for one. A test should map a representative payload both ways and compare the resulting fields, including nested categories and explicit nulls. It should also pin the two log messages and check that a second response replaces `formData`.

@@ -21,6 +21,12 @@
 import com.orhanobut.logger.Logger
 
 class MarketCategoryCallback(private val activity: ActivityMarketSearchKt) : CallbackAdapter() {
+    companion object {
+        // Gson caches the type adapters it builds by reflection, so one instance serves every
+        // response instead of working out MarketPlaceFormData again each time.
+        private val gson = Gson()
+    }
+
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         // On error, both the progress bar and the whole category section are hidden. Nothing is
         // parsed, so formData keeps its previous value.
@@ -33,16 +39,19 @@
 
         activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         // Assumes a response without error always carries a response; a null one throws here.
-        Logger.d("Response  " + response!!.data.toString())
+        // Rendering walks the whole payload, so the text is built once and shared by both log
+        // lines below.
+        val payloadText = response!!.data.toString()
+        Logger.d("Response  $payloadText")
 
         // The cast requires data to be a Gson JsonObject; any other type throws
         // ClassCastException.
         val cat = response.data as JsonObject
-        Logger.d("getMarketPlaceFormData $cat")
-        // Serialising back to a string lets Gson map the object into MarketPlaceFormData. This
-        // replaces formData on every successful call.
-        activity.formData =
-            Gson().fromJson(cat.toString(), MarketPlaceFormData::class.java)
+        Logger.d("getMarketPlaceFormData $payloadText")
+        // Gson maps MarketPlaceFormData straight from the tree that the response already holds, so
+        // the payload is not written out as text and parsed again. This replaces formData on every
+        // successful call.
+        activity.formData = gson.fromJson(cat, MarketPlaceFormData::class.java)
 
         val categoryData = activity.formData?.categoryData
 
@@ -52,10 +61,10 @@
             activity.findViewById<RelativeLayout>(R.id.rtlCategories).visibility = View.VISIBLE
             activity.categoryAdapter =
                 CategoryAdapter(activity, com.norvirex.fcl.R.layout.raw_post_category, categoryData, 1)
-            activity.findViewById<RecyclerView>(R.id.rvCategory).adapter =
-                activity.categoryAdapter
-            activity.findViewById<RecyclerView>(R.id.rvCategory).isNestedScrollingEnabled =
-                false
+            // Each findViewById call searches the view tree, so the list is looked up only once.
+            val rvCategory = activity.findViewById<RecyclerView>(R.id.rvCategory)
+            rvCategory.adapter = activity.categoryAdapter
+            rvCategory.isNestedScrollingEnabled = false
         } else {
             activity.findViewById<RelativeLayout>(R.id.rtlCategories).visibility = View.GONE
         }
